The download test says it keeps a whole file, but it compares only the length, and the served body is all zeros, so a file with blocks lost, doubled or in the wrong order still passes. Progress is judged by its last percentage alone. Nothing covers forcing a download over an older file on disk, or a server that refuses the file. The tests should prove that the saved bytes are the served ones, that progress climbs steadily to the full size, that a stale file is fully replaced, and that a refusal reports an error and leaves no file behind.

The download test claims more than it checks. The handler for /file.bin sends new byte[200_000], which is 200,000 zero bytes, and the test then asks only whether the file it gets back has a length of 200_000. With a body like that even a byte comparison would prove little, because every block of zeros equals every other block. The served data and the assertion are weak together, so both have to change.

A concrete case shows it. Suppose the download writes its first 8192-byte block twice and drops the second one, while the total still comes out at 200,000 bytes. Under the present lines the length matches and the test passes. The content would match as well, since both blocks are zeros. So the fault cannot be seen at all from this test, however carefully the result is inspected.

I want a body in which position matters. Filling it with i % 251 does that: the pattern repeats every 251 bytes, and 251 is a prime, so no power-of-two buffer size is a multiple of it. In the example above, offset 8192 should hold 8192 % 251, which is 160, or -96 as a signed byte. The doubled block puts the value from offset 0 there, which is 0, and assertArrayEquals fails at exactly that index.

Random bytes would also do the job, but they make a failure harder to read and need a seed to be repeatable. A checksum would tell me that something is wrong without telling me where. A computed pattern compared as an array is plain, repeatable and points at the first bad offset. I keep the size at 200,000, so the fixed length that the handler's comment mentions stays true.

Progress has a similar gap. The callback stores done * 100 / total, and the test looks only at the last entry. Integer division hides a lot here: a final report of 201,000 out of 200,000 also gives 100, and so does 199,999 out of a wrongly reported total of 199,999. A sequence that jumps backwards in the middle passes too, as long as it finishes on 100.

So I record the raw pair instead of the percentage. For each report the total has to equal the body length and the done value must not fall below the one before it. After the loop the last done value must be the full 200,000. The 201,000 case then fails on that final comparison, and the 199,999 case fails on its total. This is strictly tighter than the old check, because 200,000 out of 200,000 is still 100 percent.

An empty progress list deserves a thought. Today progress.get(progress.size() - 1) throws on an empty list, so a download that never reports is caught, if clumsily. With a loop, an empty list would slip through unless something after it objects. Starting the running value at 0 and comparing it with the body length at the end covers this, since 0 is not 200,000. I put a short comment there so that nobody later moves the check inside the loop.

Two situations have no case of their own in the download test. The first is a download with the third argument true while a file is already at the destination. The test's comment explains what false does in that situation: the existing file is handed back without a second request. True is used only where the destination does not exist yet, so it is never shown to replace anything. I read true as asking for a fresh fetch, which is probably its meaning given the contrast with false.

For that case I put a file of 250,000 zero bytes in place first. Making it longer than the served body is deliberate: if the new content were written over the old file without truncating it, 50,000 stale bytes would remain at the end, and a shorter stale file would never reveal that. Afterwards the destination has to equal the served body byte for byte, and fileHits has to be 1, which rules out the stale file simply being handed back.

The second situation is a refusal. I add a handler that answers 404 with a short text body. The body matters, because the obvious mistake is to save whatever the server sends, and then the error text ends up on disk under the name of the wanted file. The test waits for the error callback and then requires that the destination does not exist. An empty 404 would make a weaker trap.

I stop short of two further assertions there. onError receives an int code, and it is probably the HTTP status, but that still has to be checked, so I do not fix it to 404. I also do not demand that a .part file is gone after a failure. The present test makes that promise only for a successful download, and keeping a partial file after a failure may be a reasonable choice. The outcome and the absence of a finished file are what a user relies on.

Three tests now need the same callback, and writing the anonymous class out three times would bury what each one is about. The second call passes again::complete as the callback, so DownloadCallback is a functional interface and a small nested class can implement it. It keeps the progress pairs and two futures, one for a saved file and one for a failure. Each outcome completes its own future and fails the other, so a test waiting for the wrong one ends at once with a readable message rather than after ten seconds. For a success expectation this matches what onError does now with completeExceptionally.

Visibility between threads stays as sound as it is today. The progress list is a plain ArrayList, filled before the callback completes a future and read only after get returns, which is the same ordering the present code leans on. The pattern array is built once in a static field and is never written afterwards, so the server thread and the test thread can share it safely. The destination path also moves into a helper, together with the remark that the sub folder is missing, because the refusal and the ordinary download both start from that state. The stale-file test creates the folder itself before it writes.

Everything else in the download test holds. The check that no .part file remains after success stays where it is, and so does the second call with false and its demand that fileHits is still 1. What these tests pin down in the end is that the right bytes arrive in full, that progress tells the truth along the way, that an old file is really replaced, and that a refused file is never passed off as a download.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
 
 public class DownloaderTest {
 
+    // The pattern repeats every 251 bytes, a prime, so a block of any usual buffer size that is
+    // lost, doubled or misplaced no longer matches.
+    private static final byte[] FILE_BODY = patterned(200_000);
+
     private HttpServer server;
     private String base;
     private final AtomicInteger fileHits = new AtomicInteger();
@@ -57,8 +62,10 @@
         server.createContext("/file.bin", ex -> {
             fileHits.incrementAndGet();
             // A fixed 200,000-byte body; fileHits counts how often the file is fetched.
-            send(ex, 200, new byte[200_000]);
-        });
+            send(ex, 200, FILE_BODY);
+        });
+        // A refusal with a body of its own, which must not end up on disk as if it were the file.
+        server.createContext("/gone.bin", ex -> send(ex, 404, "no such file".getBytes()));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -69,6 +76,45 @@
         ex.sendResponseHeaders(code, body.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(body);
+        }
+    }
+
+    private static byte[] patterned(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    private static File newDest() throws java.io.IOException {
+        // The sub folder does not exist yet, so the download must create the parent directories
+        // itself.
+        return new File(Files.createTempDirectory("dl").toFile(), "sub/f.bin");
+    }
+
+    // Each outcome completes its own future and fails the other, so a test that waits for the wrong
+    // one ends at once instead of timing out.
+    private static class RecordingCallback implements DownloadCallback<File> {
+        final List<long[]> progress = new ArrayList<>();
+        final CompletableFuture<File> saved = new CompletableFuture<>();
+        final CompletableFuture<String> failed = new CompletableFuture<>();
+
+        @Override
+        public void onProgress(long done, long total) {
+            progress.add(new long[] {done, total});
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            saved.complete(file);
+            failed.completeExceptionally(new AssertionError("download succeeded"));
+        }
+
+        @Override
+        public void onError(int code, String msg, File file) {
+            failed.complete(code + ":" + msg);
+            saved.completeExceptionally(new AssertionError(code + ":" + msg));
         }
     }
 
@@ -116,32 +162,19 @@
 
     @Test
     public void downloadReportsProgressAndKeepsAWholeFile() throws Exception {
-        // The sub folder does not exist yet, so the download must create the parent directories
-        // itself.
-        File dest = new File(Files.createTempDirectory("dl").toFile(), "sub/f.bin");
-        List<Long> progress = new ArrayList<>();
-        CompletableFuture<File> got = new CompletableFuture<>();
-        DownloadCallback<File> cb = new DownloadCallback<File>() {
-            @Override
-            public void onProgress(long done, long total) {
-                // Progress is stored as a whole percentage; at the end done and total are both
-                // 200000, which gives 100.
-                progress.add(done * 100 / total);
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                got.complete(file);
-            }
-
-            @Override
-            public void onError(int code, String msg, File file) {
-                got.completeExceptionally(new AssertionError(msg));
-            }
-        };
+        File dest = newDest();
+        RecordingCallback cb = new RecordingCallback();
         Downloader.download(base + "/file.bin", dest, true, false, cb);
-        assertEquals(200_000, got.get(10, TimeUnit.SECONDS).length());
-        assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
+        File saved = cb.saved.get(10, TimeUnit.SECONDS);
+        assertArrayEquals(FILE_BODY, Files.readAllBytes(saved.toPath()));
+        long last = 0;
+        for (long[] step : cb.progress) {
+            assertEquals(FILE_BODY.length, step[1]);
+            assertTrue("progress fell from " + last + " to " + step[0], step[0] >= last);
+            last = step[0];
+        }
+        // Without any report last is still 0, so this also demands that progress was reported.
+        assertEquals(FILE_BODY.length, last);
         // No .part file is left next to the result after a successful download.
         assertFalse(new File(dest.getPath() + ".part").exists());
 
@@ -152,4 +185,26 @@
         assertTrue(again.get(10, TimeUnit.SECONDS).isFile());
         assertEquals(1, fileHits.get());
     }
+
+    @Test
+    public void forcedDownloadReplacesAStaleFile() throws Exception {
+        File dest = newDest();
+        Files.createDirectories(dest.getParentFile().toPath());
+        // Longer than the served body, so writing over it without truncating would leave a tail.
+        Files.write(dest.toPath(), new byte[FILE_BODY.length + 50_000]);
+        RecordingCallback cb = new RecordingCallback();
+        Downloader.download(base + "/file.bin", dest, true, false, cb);
+        cb.saved.get(10, TimeUnit.SECONDS);
+        assertArrayEquals(FILE_BODY, Files.readAllBytes(dest.toPath()));
+        assertEquals(1, fileHits.get());
+    }
+
+    @Test
+    public void refusedDownloadReportsAnErrorAndLeavesNoFile() throws Exception {
+        File dest = newDest();
+        RecordingCallback cb = new RecordingCallback();
+        Downloader.download(base + "/gone.bin", dest, true, false, cb);
+        cb.failed.get(10, TimeUnit.SECONDS);
+        assertFalse(dest.exists());
+    }
 }
